The document list tests repeat the same mechanics inline. Reading the header title takes a child lookup, a cast and a string conversion in both tests. Casting to the home screen is also written twice, and most clicks are followed by a separate idle call that is easy to forget. This buries what each test checks, and a layout or navigation change would mean several matching corrections. Please tidy the file so each of these steps is expressed once and the tests read as user actions and expectations. Every existing check, expected value and the order of actions must stay the same.

Both tests do the same few things: reach the home screen, open a list, read its header, look at its rows and click something. The class already names part of that, with header, names and back as small extensions on MainActivity. The rest is spelled out at each point of use, so the expectations sit among casts and idle calls. That is the whole need here; I see no wrong assertion to correct.

The title is the clearest repeat. The PDF test and the loop over codes 1 to 7 each take child 1 of the header, cast it to TextView and turn its text into a string. If the title moved within the header, both expressions would need the same correction. A single property next to header is the natural home for that index. I call it heading rather than title, because an Activity already has a title of its own, and an extension of the same name would be confusing at best.

The cast to HomeFragment also appears twice, once to reach the llPdf button through the binding and once to reach navToListFile through the navigation. These are different routes into a list, and both should stay, since one exercises the button and the other the numeric code. Only the cast is shared, so I give it a property and let each route carry on from there. The local lambda that opens a list by code then becomes an ordinary function on the activity, shaped like back: one action, then idle.

Clicks need more care. Four of them are followed directly by AppRun.idle(): the PDF button, a row in the first test, the search icon and the back icon. The click on row 2 in the second test follows the same pattern. I put the pair in one extension on View, which needs an import of View. A receiver of View is wide enough for the layouts and icons involved, and performClick is declared there, so nothing more specific is required.

Two clicks do not idle today, and I leave them exactly so. The star on row 3 is clicked and the next statement clicks row 2, with idle only after that second click. The overflow button on the PDF row is, likewise, a plain performClick. Making these idle too would probably do no harm, but it would change when queued work runs, and a tidy-up should not alter timing. A short comment on the new helper says why plain clicks remain, so nobody converts them by reflex.

Row access is the last repeat. The path through list.rvDoc.rows() is used by names, by the single-row lookup in the PDF test and by the two indexed clicks in the second test. One function for it lets names build on the same source as the clicks. It has to be a function and not a value stored at the start of a test: the rows must be looked up afresh at each use, as they are now, because the star click may well change what the list holds before row 2 is fetched.

Take the PDF test as an example. At present it casts the screen, clicks llPdf, idles, and compares "PDF" with the text of header child 1. Afterwards it taps llPdf through the home property, which clicks and idles in that order, and compares "PDF" with heading, which evaluates the same child, cast and conversion. The single row is then fetched from the same recycler and must still be named "a.pdf".

For code 1 in the loop, the present lines open the list, pair the title with the names, and go back. The expected pair is "All" with n.txt, s.pptx, p.pdf, x.xlsx and w.docx. The new lines build that same pair while the list is still open and only then call back inside also, so the order of reading and leaving holds. By the same listing, index 3 is x.xlsx and index 2 is p.pdf, which agrees with the comment above the star and row clicks.

I considered a broader helper that opens a list, reads everything and returns home in one call. Only the loop would use it, so it would hide three steps without removing a repeat. I also leave the destination assertions alone: each is already one plain line stating where the user should be, and wrapping them would save little while making a failure slightly harder to trace. Moving the helpers to AppRun might suit other tests, but I would have to check those first, and private members here affect nobody else.

No new test case is called for, since the behaviour under test does not change. What has to hold is that both tests keep the same assertions with the same expected values, and that every click that idled before still idles.

@@ -8,6 +8,7 @@
 package com.abc.heart
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.abc.heart.AppRun.destination
@@ -32,7 +33,26 @@
 
     private val MainActivity.header get() = (list.root as ViewGroup).getChildAt(0) as ViewGroup
 
-    private fun MainActivity.names() = list.rvDoc.rows().map { it.tvName.text.toString() }
+    private val MainActivity.heading get() = (header.getChildAt(1) as TextView).text.toString()
+
+    private val MainActivity.home get() = screen() as HomeFragment
+
+    // Looked up afresh on each call, as a click may change the rows.
+    private fun MainActivity.docRows() = list.rvDoc.rows()
+
+    private fun MainActivity.names() = docRows().map { it.tvName.text.toString() }
+
+    // Clicks and runs what the click started, such as a screen opening. Clicks that need no
+    // idle of their own, on the star and the menu, use performClick directly.
+    private fun View.tap() {
+        performClick()
+        AppRun.idle()
+    }
+
+    private fun MainActivity.openList(code: Int) {
+        home.navigation.navToListFile(code)
+        AppRun.idle()
+    }
 
     private fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
@@ -46,12 +66,11 @@
         // A Word file, so the PDF list must leave it out.
         AppRun.document("Documents/b.docx", 3000, 1_700_000_001_000L)
         val activity = AppRun.home()
-        (activity.screen() as HomeFragment).binding.llPdf.performClick()
-        AppRun.idle()
-        assertEquals("PDF", (activity.header.getChildAt(1) as TextView).text.toString())
+        activity.home.binding.llPdf.tap()
+        assertEquals("PDF", activity.heading)
         // The header's background is a ColorDrawable set to the type's colour.
         assertEquals(activity.getColor(R.color.pdf), (activity.header.background as ColorDrawable).color)
-        val row = activity.list.rvDoc.rows().single()
+        val row = activity.docRows().single()
         assertEquals("a.pdf", row.tvName.text.toString())
         assertEquals("2.0 mb", row.tvSize.text.toString())
         assertEquals(R.drawable.ic_bookmark_un_select, shadowOf(row.imvBookmark.drawable).createdFromResId)
@@ -59,19 +78,16 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         assertEquals(listOf("Share", "Information", "Rename", "Delete"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
-        row.root.performClick()
-        AppRun.idle()
+        row.root.tap()
         assertEquals(R.id.docFragment, activity.destination())
         // The viewer receives the tapped document in its arguments.
         assertEquals("a.pdf", (activity.screen() as DocFragment).args.doc.name)
         activity.back()
         assertEquals(R.id.listFileDocFragment, activity.destination())
-        activity.list.imvSearch.performClick()
-        AppRun.idle()
+        activity.list.imvSearch.tap()
         assertEquals(R.id.searchFragment, activity.destination())
         activity.back()
-        activity.list.imvBack.performClick()
-        AppRun.idle()
+        activity.list.imvBack.tap()
         assertEquals(R.id.homeFragment, activity.destination())
     }
 
@@ -82,22 +98,17 @@
             AppRun.document("Documents/$name", 10, 1_700_000_000_000L + i * 1000)
         }
         val activity = AppRun.home()
-        val open = { code: Int ->
-            (activity.screen() as HomeFragment).navigation.navToListFile(code)
-            AppRun.idle()
-        }
-        open(1)
+        activity.openList(1)
         // Row 3 is x.xlsx, starred, and row 2 is p.pdf, opened, so they become the only bookmark
         // and the only recent document.
-        activity.list.rvDoc.rows()[3].imvBookmark.performClick()
-        activity.list.rvDoc.rows()[2].root.performClick()
-        AppRun.idle()
+        activity.docRows()[3].imvBookmark.performClick()
+        activity.docRows()[2].root.tap()
         activity.back()
         // One back leaves the viewer, the next the list.
         activity.back()
         val shown = (1..7).associateWith { code ->
-            open(code)
-            ((activity.header.getChildAt(1) as TextView).text.toString() to activity.names()).also { activity.back() }
+            activity.openList(code)
+            (activity.heading to activity.names()).also { activity.back() }
         }
         assertEquals(mapOf(
             1 to ("All" to listOf("n.txt", "s.pptx", "p.pdf", "x.xlsx", "w.docx")),
